When the typed update code is correct, the About screen gives no feedback at all unless the pending key is unrecognised. A sync that starts for a known store, and a correct code entered when nothing is pending, both just make the input disappear. The user can't tell whether an update began or there was nothing to do. Each of these two outcomes should show a short message. Existing messages should stay as they are.

On a match, the coroutine body reads "isUpdateBrokenPendingKey". If the key is non-null and its prefix is recognised, it passes the matching store reference to core.AppUtils.loadDocument, clears the key with PointsPrefs.setPendingKey(null), and then hides textInputLayout. If the key is null, the whole pendingUpdate block is skipped and the input is hidden. Only two paths tell the user anything: "Updated Failed" for an unknown prefix and "Invalid Code" for a mismatch. The success path and the nothing-pending path are silent. From the user's side, those two look the same as each other, and nearly the same as the failure path, because the input vanishes in all three.

The fix belongs at the two points where those outcomes are already decided. The success message goes directly after PointsPrefs.setPendingKey(null). That line is reached only through break storeSync or by falling out of the storeSync block, so it covers both the shared loadDocument call and the preparation branch that calls loadDocument itself. The unknown-prefix path leaves through break pendingUpdate, which jumps past that line, so "Updated Failed" is never followed by a success toast. The nothing-pending message fits naturally as an else on the labelled if. Its condition is exactly pendingKey != null, and a break out of the then-branch exits the whole if/else, so the else cannot run by accident. I use Toast.makeText with LENGTH_LONG, the same as the existing messages, and the file already imports Toast.

I considered putting a single message next to the setVisibility call, because every match reaches it. But that line is also reached after "Updated Failed", so it would either contradict that toast or need a flag to remember which branch ran. Placing the messages where the branches already split keeps each message tied to its cause, and it adds no state.

Some things stay as they are. The order is still: sync first, then clear the key, then the new toast, then hide the input. The mismatch branch and the unknown-prefix branch do not change. No preference key or stored value changes. Two comments need correcting. The file header describes what a match does. The remark about a null pending key says it goes "straight to hiding the input", which will no longer be true. The comment about the input being hidden after any match stays accurate.

Two examples show the difference. With a matching code and pending key "G9-2019", the current code syncs the "G9_Papers" reference, clears the key and hides the input with no message; the new code shows "Update Started" before hiding it. With a matching code and no stored pending key, the current code only hides the input; the new code first shows "No Pending Update". A test, probably using a shadowed Toast, should check four cases: the latest toast text for a known prefix, for a null key, and for an unknown prefix such as "Other-1" (which must still be "Updated Failed"), and that a mismatch still shows "Invalid Code" and leaves the input visible.

@@ -3,7 +3,8 @@
  * "prefsUpdateCode" and, on a match, syncs the remote store named by the pending update key. The
  * typed code is trimmed and compared, ignoring case, with extractKeyFragment of the stored value.
  * On a match, the pending key's prefix picks the store passed to loadDocument, null is passed to
- * PointsPrefs.setPendingKey for a recognised prefix, and the code input is hidden. A mismatch only
+ * PointsPrefs.setPendingKey for a recognised prefix followed by an "Update Started" toast, a
+ * missing pending key shows "No Pending Update", and the code input is hidden. A mismatch only
  * shows "Invalid Code".
  */
 package app.activity.callbacks;
@@ -87,7 +88,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
                 throw null;
             }
-            // A null pending key skips all syncing and goes straight to hiding the input.
+            // A null pending key skips all syncing, shows "No Pending Update" and then hides the
+            // input.
             String pendingKey = sharedPreferences3.getString("isUpdateBrokenPendingKey", null);
             pendingUpdate:
             if (pendingKey != null) {
@@ -143,6 +145,13 @@
                 // This runs only after loadDocument has been called, so the sync is started before
                 // the pending key is changed.
                 PointsPrefs.setPendingKey(null);
+                // The sync has been started for a recognised prefix, so tell the user instead of
+                // only hiding the input. The unknown-prefix branch breaks past this line.
+                Toast.makeText(aboutActivity, "Update Started", Toast.LENGTH_LONG).show();
+            } else {
+                // A correct code with nothing pending would otherwise hide the input silently, so
+                // say why nothing was synced.
+                Toast.makeText(aboutActivity, "No Pending Update", Toast.LENGTH_LONG).show();
             }
             // This runs after any match, including a null or unknown pending key, so the input is
             // hidden even when the "Updated Failed" toast was shown.
